Choosing a video quality does nothing to playback. selectQuality only announces the request with a CHANGE_QUALITY event and always returns false, although the player already lists the video qualities with their group and track indices and can pin an audio track. Picking a quality should switch to that video track, picking "Auto" should return to adaptive selection, and the result should say whether anything was applied.

Today selectQuality checks isReleased, sends CHANGE_QUALITY with the resolution as the endpoint payload and returns false, and its comment states plainly that no track override is set. The video list it could use is already there. updateTracks fills videoTracks with SizedResolution entries that carry a group index and a track index, and it puts an "Auto" entry with -1 for both at the front when there is more than one quality. selectAudioTrack turns such an entry into a fixed SelectionOverride on the audio renderer. The video side lacks that step, so a UI that offers the qualities from QUALITIES_AVAILABLE can never change what is played.

I follow the audio path instead of inventing a different mapping. The matching entry's width serves as the group index and its height as the track index, applied to the track groups mapped to the first renderer of video type, through a FixedTrackSelection.Factory override. Keeping the same convention means both lists are read the same way. For "Auto" the useful action is not an override but removing one, so I call clearSelectionOverrides on the video renderer and adaptive selection takes over again. I put the renderer lookup in a small private helper that takes the track type and falls back to renderer 0 as the audio loop does. I leave selectAudioTrack alone, because touching it is not needed for this feature.

The CHANGE_QUALITY event still goes out first and with the same payload in every case, so listeners keep getting what they get now. The return value now means something. It is false when the player is released, before the first READY (videoTracks still null), when there is no player or track selector yet, when getCurrentMappedTrackInfo is null, and when no entry equals the requested resolution. It is true only when an override was set or cleared. Callers that ignored the old constant false are unaffected. A caller that reads it now learns whether the switch happened. The cast to SizedResolution is safe because updateTracks only stores that type. The method comment has to be rewritten, since it would otherwise keep saying that no override is set and that the result is false.

As an example, take videoTracks holding Auto (-1, -1), a quality at group 0 track 1 and one at group 0 track 0. Asking for the first quality today sends CHANGE_QUALITY and returns false, and playback keeps adapting. With the change it sends the same event, pins track 1 of group 0 on the video renderer and returns true. Asking for Auto afterwards sends the event, clears the video override and returns true. The same call made before the first READY sends the event and returns false, as it does today.

A test should check three things: selecting a listed quality sets an override on the video renderer index and not on the audio one; Auto clears it; a resolution that is not in the list leaves the selector untouched and returns false while the event is still sent.

@@ -296,9 +296,35 @@
     @Override
     public boolean selectQuality(Resolution resolution) {
         if (isReleased()) return false;
-        // Only announces the request through CHANGE_QUALITY, with the resolution as the endpoint
-        // payload; no track override is set here and the result is false.
+        // Announces the request through CHANGE_QUALITY, with the resolution as the endpoint
+        // payload, then pins the matching video track. The result is true only when an entry of
+        // videoTracks matched and its override was set or cleared.
         listener.sendEvent(new PlaybackEvent(PlaybackEvent.PlaybackEventType.CHANGE_QUALITY, this), new Endpoints(resolution, null));
+        if (videoTracks == null || exoPlayer == null || trackSelector == null) {
+            return false;
+        }
+        com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return false;
+        }
+        int videoRendererIndex = findRendererIndex(C.TRACK_TYPE_VIDEO);
+        for (Resolution res : videoTracks) {
+            if (res.equals(resolution)) {
+                SizedResolution entry = (SizedResolution) res;
+                // The Auto entry carries -1 for both indices and hands the choice back to adaptive
+                // selection; other entries use width as group index and height as track index, as
+                // in selectAudioTrack.
+                if (entry.getWidth() < 0) {
+                    trackSelector.clearSelectionOverrides(videoRendererIndex);
+                } else {
+                    com.google.android.exoplayer2.source.TrackGroupArray trackGroup = trackInfo.getTrackGroups(videoRendererIndex);
+                    com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride override = new com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride(
+                            new com.google.android.exoplayer2.trackselection.FixedTrackSelection.Factory(), entry.getWidth(), entry.getHeight());
+                    trackSelector.setSelectionOverride(videoRendererIndex, trackGroup, override);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
@@ -851,6 +877,18 @@
     }
 
     /**
+     * Returns the index of the first renderer of the given type, or 0 when none reports it.
+     */
+    private int findRendererIndex(int trackType) {
+        for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
+            if (exoPlayer.getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lists the video qualities and the audio tracks of the loaded source, as the DASH player
      * does: one entry per selectable format, group and track indices kept in SizedResolution.
      */
